The calendar button on the password-recovery form does nothing: its branch in the click handler is empty, so users must type their date of birth by hand with no hint of the expected form. The check on the process button only looks for an empty field, so text like "31/02/1990", "1985-06-15" or a date in the future is accepted and the request goes through. Tapping the calendar should let the user pick a date of birth, never a future one, and fill in the field. Processing should refuse a date of birth that is unreadable, impossible or in the future, and say what form is expected.

Today the fragment wires three image buttons to its own onClick. The case for R.id.ib_calendar_forgot_pass holds only a break, so the button exists in the layout but does nothing when tapped. The date of birth field, etDob, is a plain EditText, and validateInput checks it exactly as it checks the relationship number and the mother's name: it calls getText().toString().isEmpty() and sets "Please enter date of birth." only when the field is empty. Any non-empty text counts as a valid date of birth.

That leaves two gaps that belong together. There is no way to pick a date, even though the screen offers a button for it. And since only emptiness is checked, the process path shows "Input valid. Request processed" and pops the fragment for a date of birth of "31/02/1990", "yesterday" or "01/01/2999". Both gaps come from the form treating the date of birth as free text. The fix is to settle on one written form for the date, have the calendar produce that form, and have validation accept only that form.

I define one private constant, DOB_FORMAT, set to "dd/MM/yyyy", and use it in both places. The picker writes with it and the validator reads with it, so the two cannot drift apart. Nothing in the fragment sends the date anywhere yet; the process branch only shows a toast. So choosing a format breaks no stored data or server contract. Any later code that sends the request would probably want one fixed format anyway, and this gives it one.

For reading the field I add a private parseDob helper. It builds a SimpleDateFormat with DOB_FORMAT and Locale.US and turns leniency off, so "31/02/1990" fails instead of rolling over to 3 March. It uses the ParsePosition overload and requires the position to reach the end of the text, because plain parse accepts trailing text, and "15/06/1985abc" would otherwise pass. It returns null for anything unreadable, including the empty string. I use Locale.US so the digits and the pattern don't depend on the device locale.

In validateInput only the date of birth block changes. An empty field still gets the same "Please enter date of birth." marker. A non-empty field that parseDob rejects gets "Please enter date of birth as dd/mm/yyyy.", with the pattern lowercased through Locale.US so it reads naturally. A parsed date after new Date() gets "Date of birth cannot be in the future.". The method still checks every field without stopping early, so the example in its comment still holds: with the number filled and the other two empty, two markers are set and false is returned. The part of that comment about trimming and spaces is now true only of the other two fields, so I reword it, and I also update the file header and the comment in the process branch, which both say that filled fields are enough.

For the calendar I add showDatePicker, and the empty case now calls it. It starts from Calendar.getInstance(). If parseDob can read what the field already holds, it moves the calendar there, so reopening the picker lands on the date already chosen, not today. It builds a DatePickerDialog with getBaseActivity() as the context, which is probably an Activity, since the same call already serves as the toast's context. It sets getDatePicker().setMaxDate(System.currentTimeMillis()) so future days can't be picked. In onDateSet it clears a fresh Calendar, sets the picked year, month and day, formats that with DOB_FORMAT, writes it into etDob and clears any error marker on the field. That last step matters because a marker left from an earlier failed attempt would otherwise sit next to a now-valid date.

I considered making etDob non-editable so that only the picker could fill it, which would make format checking unnecessary. I decided against it. It takes away typing, which is faster for a date decades back, and it changes the field's behaviour beyond what is asked. Validation has to exist anyway, because typed text can be anything. Another option is a second format for display and a third for parsing, but a single pattern is simpler and can't disagree with itself.

On edge cases, today's date is allowed by both sides. Parsing gives midnight of today, which is not after the current moment, and setMaxDate with the current time keeps today selectable. A four-digit year is expected, but the strict parser reads "15/06/85" as the year 85, which is not in the future and so passes. I accept that for now; it at least shows up as written. Leading spaces are skipped by the parse, while a space-only field still counts as non-empty and then fails the format check. So a space-only date of birth is rejected rather than passing as it does now. The empty and future messages are the only texts that callers or tests could match on, and the empty one keeps its exact wording.

Two examples show the difference. With etDob holding "31/02/1990" and the other fields filled, the present code sees a non-empty string, returns true, shows the toast and pops the fragment. The new code fails the strict parse, sets "Please enter date of birth as dd/mm/yyyy." and stays on the screen. With "15/06/1985" both versions accept the field. If the user then taps the calendar, the new code opens the dialog on 15 June 1985, and picking 2 March 1986 writes "02/03/1986" into the field.

The change needs new imports: android.app.DatePickerDialog, android.widget.DatePicker, and from java.text and java.util the SimpleDateFormat, ParsePosition, Calendar, Date and Locale classes. The navigation from the sign-in screen only creates a new ForgotPasswordFragment and waits for it to appear, so the public shape of the class stays the same. A test should check that validateInput rejects "31/02/1990", "1985-06-15", "15/06/1985x" and a date one year ahead with the matching messages, and that it accepts today and "15/06/1985". It should also check that picking a date in the dialog fills etDob in dd/MM/yyyy form and clears an existing error marker.

@@ -1,16 +1,19 @@
 /*
  * Shows a password-recovery form with fields for relationship number, date of birth and mother's
  * maiden name, plus process, cancel and calendar buttons. All three buttons report to the
- * fragment's own onClick, which picks the action by view id. Cancel pops the fragment. Process
- * runs validateInput first, and only when every field has text does it show a confirmation toast
- * and pop the fragment.
+ * fragment's own onClick, which picks the action by view id. Cancel pops the fragment. Calendar
+ * opens a date picker that fills in the date of birth. Process runs validateInput first, and only
+ * when every field has text and the date of birth is a real, non-future date in DOB_FORMAT does
+ * it show a confirmation toast and pop the fragment.
  */
 package app.recovery;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -21,11 +24,23 @@
 
 import roboguice.inject.InjectView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ForgotPasswordFragment extends BaseFragment {
     /**
      * Holds the inflated layout returned from onCreateView.
      */
     View rootView;
+
+    /**
+     * Format used both when the calendar writes a date into the date of birth field and when
+     * validateInput checks what the field holds.
+     */
+    private static final String DOB_FORMAT = "dd/MM/yyyy";
 
     @InjectView(R.id.ib_process)
     ImageButton processButton;
@@ -48,8 +63,9 @@
     /**
      * Checks every field without stopping at the first failure, so all empty fields get their
      * error markers in one pass. Example: with the number filled and the other two empty, two
-     * markers are set and false is returned. Only emptiness is tested, without trimming, so a
-     * field holding just spaces counts as filled.
+     * markers are set and false is returned. The relationship number and mother's name are only
+     * tested for emptiness, without trimming, so a field holding just spaces counts as filled.
+     * The date of birth must also parse strictly as DOB_FORMAT and must not lie after today.
      */
     private boolean validateInput() {
         boolean isValid = true;
@@ -58,9 +74,20 @@
             isValid = false;
         }
 
-        if (etDob.getText().toString().isEmpty()) {
+        String dobText = etDob.getText().toString();
+        if (dobText.isEmpty()) {
             etDob.setError("Please enter date of birth.");
             isValid = false;
+        } else {
+            Date dob = parseDob(dobText);
+            if (dob == null) {
+                etDob.setError("Please enter date of birth as "
+                        + DOB_FORMAT.toLowerCase(Locale.US) + ".");
+                isValid = false;
+            } else if (dob.after(new Date())) {
+                etDob.setError("Date of birth cannot be in the future.");
+                isValid = false;
+            }
         }
 
         if (etMotherName.getText().toString().isEmpty()) {
@@ -69,6 +96,50 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Reads text strictly as DOB_FORMAT. Returns null when the text is empty, is not a real
+     * calendar date (such as 31/02/1990) or has anything after the date.
+     */
+    private Date parseDob(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Opens a calendar preset to the date already in the date of birth field, or to today when
+     * the field is empty or unreadable. Dates after today cannot be picked. The chosen date is
+     * written back in DOB_FORMAT and any error marker on the field is cleared.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDob(etDob.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getBaseActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+                        etDob.setText(format.format(picked.getTime()));
+                        etDob.setError(null);
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -88,13 +159,14 @@
                 break;
             case R.id.ib_process:
                 // The toast and the getBaseActivity().popFragment() call happen only when all three fields
-                // are filled. Otherwise the error markers set by validateInput stay visible.
+                // pass validateInput. Otherwise the error markers set by validateInput stay visible.
                 if(validateInput()) {
                     UiUtils.showShortToast(getBaseActivity(), "Input valid. Request processed");
                     getBaseActivity().popFragment();
                 }
                 break;
             case R.id.ib_calendar_forgot_pass:
+                showDatePicker();
                 break;
             default:
                 break;
